Several checks in the mixed-list tests read row views by child index, or from a view captured earlier, while the comments and assertions speak of adapter positions. The two can differ: child order follows the layout and can include rows still animating out. A payload rebind that quietly moves to a fresh row would also leave the old captured image visible and the check green. The checks should find rows by adapter position and confirm that the payload rebind reuses the same row. After loading and after the removals, every laid-out row should be shown to match the adapter data.

The test class drives the style-13 mixed list adapter inside a real RecyclerView and then checks both the adapter's data and what the bound rows show. The data side is solid: titles walks adapter.getItems() and compares against exact lists. The view side is looser. shownTitle takes a row number and reads list.getChildAt(row). The removal steps click list.getChildAt(1) and list.getChildAt(2). The animation test reads alpha and translation from list.getChildAt(0) and list.getChildAt(1).

getChildAt works on child indices, not adapter positions. In a RecyclerView these are only the same while the first laid-out row is position 0 and no extra child is attached. During item animations the list keeps a disappearing child attached until its animation ends, and such a child takes a child index with no valid adapter position. The test even comments on this: "once it is gone the rows shift, so child 2 is then a2". That holds only if ad1's view has already left the hierarchy, so the test quietly depends on settle finishing every removal animation. The call shownTitle(2) right after notifyItemChanged(2, "subscribe") makes the same assumption.

Take the removal under the present lines. The data before the removals is a0, ad1, A1, a2, b0, ad5, b1, b2. Clicking the remove view of child 1 removes ad1. If ad1's view were still attached when the next click comes, the children would be a0, ad1 (disappearing), A1, a2, and child 2 would be A1. A1 would then be removed, and the list would end as a0, a2, b0, ad5, b1, b2. The assertion would fail, and the message would point at the adapter rather than at the test's choice of row. When settle does finish everything, the test passes, but only by luck of timing. With a lookup by adapter position, position 2 after the first removal is a2 no matter what is still attached. The second click always removes a2, and the list always ends as a0, A1, b0, ad5, b1, b2.

The payload check has a different weakness. The test captures image from the holder at position 2 before the rebind. It then asserts that this captured view is still VISIBLE after the bean's indexpic has been cleared. The point of the check is that a "subscribe" payload rebinds only the title. But if the adapter or the item animator handled the change with a full rebind into a new holder, the old captured view would just sit there unchanged and still VISIBLE. The check would pass while proving nothing. It needs an assertSame between the holder captured as row and list.findViewHolderForAdapterPosition(2) after settle. That way the image being checked is the image on screen.

For the lookup I add a small rowView(position) helper built on list.findViewHolderForAdapterPosition. It asserts the holder is not null, with a message naming the position, and returns its itemView. findViewHolderForAdapterPosition skips holders that are being removed. That is exactly the behaviour the removal steps need. shownTitle keeps its name and return value but now takes an adapter position and goes through rowView. Its only callers are in this class, and they already pass positions. The removal clicks and the animation test switch to rowView too.

I considered findViewHolderForLayoutPosition, but layout positions lag behind the adapter while updates are pending, and the tests reason in data terms. I also considered LayoutManager.findViewByPosition. It works, but rowsAdsRemovalAndTaps already uses findViewHolderForAdapterPosition for the class checks, so staying with it keeps one idiom across the file.

The purpose of the view reads is to show that the rows reflect the data, so I also add a check that every laid-out row does. assertRowsShowData walks the children. For each one it asks list.getChildAdapterPosition, skips NO_POSITION (a child that is animating out), and compares the view tagged "title" with titles(adapter) at that position. It deliberately walks the laid-out children and does not loop over every adapter position. The launcher screen's height decides how many of the eight rows get laid out, and requiring all of them would make the check depend on the screen size.

The check runs once after the first settle, right after the merged titles are asserted, and once after the two removals. I expect every row class to carry a view tagged "title", the headline and ad rows included, since each bean has a title and shownTitle already relies on the tag for the second style. That still has to be checked against the row layouts. If some layout lacks the tag, the cast would fail on a null view and point straight at it.

Between the two removals I add assertEquals("a2", shownTitle(2)). The comment already claims this. Asserting it pins the row the second click is about to hit, so a wrong removal fails at the click that caused it, not only at the final list comparison.

In rowsAnimateIn the comment says "after settle both are at rest", but only the second row is checked after settle. I replace the two child-index reads before settle with rowView(0) and rowView(1). After settle, a short loop checks alpha 1 and translationY 0 for both positions. The existing checks for row 1 remain as part of that loop, so nothing is loosened. The first row gains its missing at-rest check. The manual measure and layout at 480x800 process the pending insertions, so findViewHolderForAdapterPosition can already find rows 0 and 1 at that point. The listener count check stays as it is.

New imports are needed for assertNotNull and assertSame from org.junit.Assert, next to the existing static imports. The class header comment says titles and shownTitle read back the data and the views, and the field comment says list is read by shownTitle. Both become stale and must name the new lookup by adapter position. The removal comment speaks of child 2 and changes to speak of positions.

The edge cases are mostly about null holders and ignored children. rowView fails with a clear message when a position is not laid out, which beats a NullPointerException from getChildAt returning null. assertRowsShowData ignores children without a position, so it never compares a dying row against data that no longer holds it.

The removal click handler probably reads its holder's adapter position. Clicking the view found for adapter position 1 therefore removes exactly the bean the test means. No expected title list, count or order in either test changes. The tests now pin three things: the removals hit ad1 and then a2 by adapter position, the payload rebind keeps the same holder for position 2, and both animated rows come to rest.

@@ -3,11 +3,14 @@
  * chosen by cssid, ad beans merged into appended pages by position, rows that remove themselves,
  * partial rebinds with a payload, throttled image taps and the entry animation. show builds the
  * adapter and the list and wires listeners that count into calls. beans turns compact specs into
- * Mix13Bean items, and titles and shownTitle read back the adapter data and the bound row views.
+ * Mix13Bean items; titles reads back the adapter data, while rowView, shownTitle and
+ * assertRowsShowData find the bound row views by adapter position rather than by child index.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 public class MixList13Test extends ScreenTestBase {
 
     /**
-     * Set by show and read by shownTitle and the tests; it holds the list of the latest show call.
+     * Set by show and read by rowView, assertRowsShowData and the tests; it holds the list of the
+     * latest show call.
      */
     private RecyclerView list;
     /**
@@ -94,8 +98,33 @@
         return titles;
     }
 
-    private String shownTitle(int row) {
-        return ((TextView) list.getChildAt(row).findViewWithTag("title")).getText().toString();
+    /**
+     * The item view bound to the given adapter position. Child indices follow the layout, not the
+     * data, so they can point at another row while a removed row is still attached.
+     */
+    private View rowView(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String shownTitle(int position) {
+        return ((TextView) rowView(position).findViewWithTag("title")).getText().toString();
+    }
+
+    /** Every laid-out row shows the title of the bean at its adapter position. */
+    private void assertRowsShowData(ModMixListStyle13Adapter adapter) {
+        List<String> titles = titles(adapter);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is animating out belongs to no bean any more.
+                continue;
+            }
+            assertEquals("row at adapter position " + position, titles.get(position),
+                    ((TextView) child.findViewWithTag("title")).getText().toString());
+        }
     }
 
     /** Row class by cssid, ads merged by position page by page, a row removes itself, payload binds, fast taps. */
@@ -109,6 +138,7 @@
         // Tracing the merge: page one a0,a1pic,a2 takes ad1 at index 1; page two adds b0 at index
         // 4 and ad5 at index 5; ad9 finds no position 9 among the eight items and is left out.
         assertEquals(Arrays.asList("a0", "ad1", "a1pic", "a2", "b0", "ad5", "b1", "b2"), titles(adapter));
+        assertRowsShowData(adapter);
         // cssid "toutiao" gives the headline row, and cssid "7" below gives the second style.
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof ModMixListStyle13UIHeadline);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
@@ -132,16 +162,20 @@
         // indexpic is now empty.
         adapter.notifyItemChanged(2, "subscribe");
         settle();
+        // The payload bind must reuse the holder, so the image captured above is the one on screen.
+        assertSame(row, list.findViewHolderForAdapterPosition(2));
         assertEquals("A1", shownTitle(2));
         assertEquals(View.VISIBLE, image.getVisibility());
 
-        // Row 1 is ad1; once it is gone the rows shift, so child 2 is then a2, leaving the list
-        // asserted below.
-        list.getChildAt(1).findViewWithTag("remove").performClick();
-        settle();
-        list.getChildAt(2).findViewWithTag("remove").performClick();
+        // Adapter position 1 is ad1; once it is gone the data shifts, so position 2 is then a2,
+        // whatever is still attached, leaving the list asserted below.
+        rowView(1).findViewWithTag("remove").performClick();
+        settle();
+        assertEquals("a2", shownTitle(2));
+        rowView(2).findViewWithTag("remove").performClick();
         settle();
         assertEquals(Arrays.asList("a0", "A1", "b0", "ad5", "b1", "b2"), titles(adapter));
+        assertRowsShowData(adapter);
     }
 
     /** With animation on, rows fade (and drop) in and the first row tells the listener. */
@@ -156,10 +190,12 @@
         // Right after layout the listener has fired once, the first row is fully transparent and
         // the second sits 50 dp higher; after settle both are at rest.
         assertEquals(1, calls[0]);
-        assertEquals(0f, list.getChildAt(0).getAlpha(), 0);
-        assertEquals(-SizeUtils.dp2px(50), list.getChildAt(1).getTranslationY(), 0);
-        settle();
-        assertEquals(1f, list.getChildAt(1).getAlpha(), 0);
-        assertEquals(0f, list.getChildAt(1).getTranslationY(), 0);
+        assertEquals(0f, rowView(0).getAlpha(), 0);
+        assertEquals(-SizeUtils.dp2px(50), rowView(1).getTranslationY(), 0);
+        settle();
+        for (int position = 0; position < 2; position++) {
+            assertEquals(1f, rowView(position).getAlpha(), 0);
+            assertEquals(0f, rowView(position).getTranslationY(), 0);
+        }
     }
 }
